Every dialog button handled by this listener closes its dialog once the callback has run, whatever the callback found. A confirm button that checks what the user typed therefore cannot refuse: the dialog goes away and the input goes with it.

Please support a confirm button that can stay open, chosen by passing which code 3. It should be rate limited like code 0, sharing the same 1200 ms window. The dialog should stay open when the callback returns Boolean false, and be cancelled for any other result. All other codes must behave as they do today.

The listener picks its behaviour from the which code, and in the debounced branch an accepted click calls callback.invoke() and then dialog.cancel(). Whatever invoke returns is thrown away. The only way a callback can keep the dialog on screen is to throw, because cancel comes after invoke, and that is no way to say that a field is still empty. So the gap is a missing channel: the callback has a return value, and nobody reads it.

Reading that value in code 0 itself would be the shortest route, but it changes a contract that is already in use. DialogFactory passes 0 for its OK button, and a Function0 used there may happen to end in a Boolean expression that means something else entirely. A callback like that, returning false today, still gets its dialog cancelled, and it should go on doing so. A separate code makes the new meaning something a caller asks for. I take 3 because 0 and 1 have their own cases and MenuItemClickHandler already passes 2, which has to stay on the immediate path.

Code 3 is not an error at present: it falls into the default branch, which runs the callback at once and cancels. Giving it a meaning changes the result for anyone already passing it. I know of 0 and 2 being passed, so this is probably harmless, but a quick search for constructions with 3 is worth doing first. The constructor keeps its signature, and no caller has to be touched.

A confirm button that may stay open needs the rate limit at least as much as one that closes, since its dialog is still there to receive a second tap. The check currently sits inline in case 0, with a boolean z carrying the answer. Copying it would leave two places that must agree on 1200 and on when the timestamp is stored, so I move it into one private static method that both debounced cases call. The comparison is turned round, rejecting when the difference is below 1200 instead of accepting when it is at least 1200, which comes to the same thing at the boundary. The second clock read and the store before the callback are kept, and so is the order in which the parameter checks precede them.

Take lastClickTime at 1000 and a click at 5000 on a button built with code 3, whose callback returns Boolean.FALSE. Under the present lines the callback runs, its result is dropped, the dialog is cancelled and lastClickTime stays at 1000. Under the new lines the difference is 4000, so the click is accepted, lastClickTime becomes about 5000, the callback runs and the dialog stays open. Had the callback returned Unit, the dialog would be cancelled in both versions.

Continuing from there, a tap at 5800 is 800 ms after the accepted one and is ignored, while a tap at 6200 is exactly 1200 ms after and goes through. I considered restoring the old timestamp when the callback refuses, so that a corrected form could be sent straight away. I decide against it: the window exists to absorb double taps, and a refused click followed by an accidental second tap would run the validation twice. Correcting a field normally takes longer than that anyway.

The result test compares against Boolean.FALSE through equals on the constant, so null, Unit and any other object all mean cancel. That makes closing the default and keeps a callback that returns nothing useful from trapping the user in the dialog. An exception from the callback still leaves the dialog open, as in case 0. The class comment says any code other than 0 acts at once, and the comment above the switch says only 0 is rate limited; both become false, so both are reworded.

Tests should pin code 3 with false, true and Unit results, checking whether cancel is called each time, plus the 1199 and 1200 ms boundary for codes 0 and 3. One case should have a code 0 callback return false and still see the dialog cancelled. Another should accept a click with one code and see the other code rejected inside the window, since the timestamp is shared.

@@ -1,9 +1,11 @@
 /*
  * Runs one dialog button's callback and then cancels the dialog, choosing the behaviour from the
- * which code set at construction. Code 0 is debounced: it acts only if at least 1200 ms have
- * passed since the last accepted click. That time is measured with SystemClock.elapsedRealtime and
- * kept in the static ClickDebounce.lastClickTime, so every instance shares it. Any other code runs
- * the callback and cancels at once.
+ * which code set at construction. Codes 0 and 3 are debounced: they act only if at least 1200 ms
+ * have passed since the last accepted click. That time is measured with
+ * SystemClock.elapsedRealtime and kept in the static ClickDebounce.lastClickTime, so every instance
+ * shares it. Code 3 also lets the callback refuse: the dialog stays open if the callback returns
+ * Boolean.FALSE and is cancelled for any other result. Any other code runs the callback and cancels
+ * at once.
  */
 package app.backup2;
 
@@ -28,27 +30,31 @@
         this.dialog = dialog;
     }
 
+    // Shared by the debounced codes. Ignores clicks within 1200 ms of the previous accepted one and
+    // records the time of each click it accepts.
+    private static boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1200) {
+            return false;
+        }
+        // The clock is read again here, and the new timestamp is stored before the callback runs,
+        // so a second tap during a slow callback is still rejected.
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         int which = this.which;
         Dialog dialog = this.dialog;
         Function0 callback = this.callback;
-        // Code 1 and every other value take the same undebounced path, so only code 0 is rate
-        // limited.
+        // Only codes 0 and 3 are rate limited. Code 1 and every other value take the same
+        // undebounced path.
         switch (which) {
             case 0:
             {
                 Intrinsics.checkNotNullParameter(callback, "$positiveButtonCallback");
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
-                boolean z = false;
-                // Ignores clicks within 1200 ms of the previous accepted one.
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1200) {
-                    // The clock is read again here, and the new timestamp is stored before the
-                    // callback runs, so a second tap during a slow callback is still rejected.
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
-                    z = true;
-                }
-                if (z) {
+                if (acceptClick()) {
                     callback.invoke();
                     // cancel runs after invoke, so an exception thrown by the callback leaves the
                     // dialog open.
@@ -64,6 +70,16 @@
                 dialog.cancel();
                 return;
             }
+            case 3:
+            {
+                Intrinsics.checkNotNullParameter(callback, "$positiveButtonCallback");
+                Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+                // Only an explicit Boolean.FALSE keeps the dialog open; Unit and null close it.
+                if (acceptClick() && !Boolean.FALSE.equals(callback.invoke())) {
+                    dialog.cancel();
+                }
+                return;
+            }
             default:
             {
                 Intrinsics.checkNotNullParameter(callback, "$negativeButtonCallback");
